The strength statistics screen names a tier only for the most recent test, so the older bars in the chart say nothing about the level they stood for. Let the user tap a bar to see the tier, intimacy estimate and date of that test. Clearing the selection should bring back the latest result. Without a tap, the screen should look as it does today.

The tier views are filled exactly once while the screen loads. If `lastResult` is above 0, `StrengthLevel.of(lastResult)` supplies the text for `aStrStatLevelChip` and `aStrStatLevelEstimate`, and both become visible; otherwise both are hidden. That block is written only for `lastResult`, so there is no way to show the tier of an earlier test, even though each bar holds the seconds needed to work it out.

I want one rule for both cases, so I turn the block into a local function, `showTier`, that takes the result as a parameter and call it with `lastResult` where the block runs now. Copying the tier code into a tap handler would leave two versions of the zero rule that could drift apart. A marker popup over the bar is the other obvious route, but it needs its own layout, while the chip and the estimate already present this information. A local function also keeps direct access to `lastResult` and `chartDataDays`, so neither has to become activity state.

Reusing the chip raises one risk: an old tier could be mistaken for the current one. For a tapped bar I therefore append that test's date to the chip text. The date is an optional argument that is empty by default, so the initial call produces the same chip text as today. The listener takes the seconds from `entry.y` and uses `entry.x` as the index into `chartDataDays`, falling back to an empty label if the index is out of range. I also set `isHighlightEnabled` on the series and `isHighlightPerTapEnabled` on the chart explicitly. The chart helpers may well switch highlighting off, and without it a tap selects nothing.

Take a history of 10, 15 and 18 seconds, with 18 as the latest result. At present the chip shows the tier for 18 and stays that way. With the change it starts out the same, and tapping the first bar shows the tier and estimate for 10, with that bar's date after the tier name. When the chart reports that nothing is selected, for example after a second tap on the same bar, `showTier(lastResult)` restores the tier for 18 without a date. A selected bar of 0 seconds hides both views, just as a latest result of 0 does now, and clearing that selection makes them visible again if the latest result is positive.

Callers that open the screen through `StrengthStat.start` need no change. A test should pin down that the initial chip has no date, that selecting an older entry changes both texts and adds its date, and that clearing the selection restores the initial texts. It should also select an entry of 0 and then clear it, because that path switches visibility in both directions.

@@ -28,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.splitcompat.SplitCompat
 import java.util.Calendar
@@ -164,18 +167,22 @@
                 }
             }
 
-            // Tier name (primary) + intimacy framing (secondary).
-            if (lastResult > 0) {
+            // Tier name (primary) + intimacy framing (secondary). A date is passed only for a bar
+            // picked in the chart, so its tier is not mistaken for the current one.
+            fun showTier(result: Int, date: String = "") {
                 // Tier views are only shown for a positive result; with 0 both are hidden.
-                val tier = StrengthLevel.of(lastResult)
-                binding.aStrStatLevelChip.text = "${getString(R.string.strengthLevelChipPrefix)}: ${tier.displayName(this@StrengthStat)}"
-                binding.aStrStatLevelEstimate.text = tier.intimacyEstimate(this@StrengthStat)
-                binding.aStrStatLevelChip.visibility = View.VISIBLE
-                binding.aStrStatLevelEstimate.visibility = View.VISIBLE
-            } else {
-                binding.aStrStatLevelChip.visibility = View.GONE
-                binding.aStrStatLevelEstimate.visibility = View.GONE
-            }
+                val tierVisibility = if (result > 0) View.VISIBLE else View.GONE
+                if (result > 0) {
+                    val tier = StrengthLevel.of(result)
+                    val dateSuffix = if (date.isEmpty()) "" else " · $date"
+                    binding.aStrStatLevelChip.text =
+                        "${getString(R.string.strengthLevelChipPrefix)}: ${tier.displayName(this@StrengthStat)}$dateSuffix"
+                    binding.aStrStatLevelEstimate.text = tier.intimacyEstimate(this@StrengthStat)
+                }
+                binding.aStrStatLevelChip.visibility = tierVisibility
+                binding.aStrStatLevelEstimate.visibility = tierVisibility
+            }
+            showTier(lastResult)
 
             val strengthSeries = BarDataSet(chartData, "")
             val chartDataSet = ChartsHelper.prepareDataSet2(
@@ -198,6 +205,21 @@
 
             barData.barWidth = .3f
             strengthSeries.setDrawValues(true)
+
+            // Tapping a bar shows the tier of that test; clearing the selection returns to the
+            // latest result.
+            strengthSeries.isHighlightEnabled = true
+            binding.aStrStatChart.isHighlightPerTapEnabled = true
+            binding.aStrStatChart.setOnChartValueSelectedListener(object :
+                OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    showTier(entry.y.toInt(), chartDataDays.getOrElse(entry.x.toInt()) { "" })
+                }
+
+                override fun onNothingSelected() {
+                    showTier(lastResult)
+                }
+            })
 
             barData.setValueFormatter(object :
                 ValueFormatter() {
